The reply to a sync-from-image-store request can claim success when the loop actually failed. The completion body only looks at the shared error list the caller filled. It never looks at the error list handed to done() itself. If the loop ends with causes delivered only through that argument, the event goes out with whatever inventories were gathered and no error. The reply should report a failure whenever either list carries one. It should still prefer the caller's collected causes, and it must not break when a list is absent or holds no causes.

Right now done_aroundBody0 builds the event from the request's id and checks only self.errList.getCauses(). If that list is not empty, it sets the first cause as the error. Otherwise it sets self.res as the inventories and publishes. The errorCodeList parameter reaches the method through the aspect closure and is never read. The field comment says so openly: errList and res are read "rather than its own argument". The header comment repeats it by saying the reply depends only on the shared errList and res.

That is a gap. A WhileDoneCompletion's done() argument is probably where the loop framework reports causes it gathered itself. That includes an early stop, or an item whose failure went to the completion and not to the caller's list. In those cases self.errList stays empty, and the reply is treated as a success. The requester then gets a partial or empty inventory list, and nothing tells it the sync did not finish.

Take an example. Suppose errList has no causes, errorCodeList holds one cause X, and res holds two inventories. Today the event carries those two inventories and no error. After the change, the event carries X as its error and no inventories, because that branch does not set inventories. Now suppose errList holds cause A and errorCodeList holds cause X. Today and after the change, the event carries A. If both lists are empty, the event carries res, the same as now.

I keep errList first on purpose. When it has causes, the behaviour stays exactly as it is today. I consult the argument only when errList is empty, so no existing failure reply changes which cause it shows. I considered merging both lists and reporting every cause. But the current reply deliberately reports only the first cause. I do not want to rely on ErrorCode or ErrorCodeList offering a way to build or nest a combined error beyond the calls already made here. I also considered swapping to read only the argument. That would silently drop causes the caller collected in errList, which is the whole mechanism the constructor wires up.

To keep the choice readable, I put the "first cause or nothing" lookup in a small private static helper that takes an ErrorCodeList. It returns null when the list itself is null, when getCauses() is null, or when it is empty. Otherwise it returns get(0) cast to ErrorCode. ErrorCode is already imported, and the cast matches what setError already receives today. The null checks matter more for the argument than for errList. The argument comes through the closure's Object array, and I cannot assume every path supplies a populated list. errList is final and constructor-supplied, so its null check is just cheap symmetry. The helper is private, so no name other code relies on changes, and the constructor and done() keep their signatures.

Some comments become false and need fixing. The class header must no longer say the reply depends only on errList and res. The field comment must say the argument is the fallback source of causes instead of saying it is ignored. The existing remark inside the body, that only the first cause is reported and further causes are dropped, still holds and stays. The comment about the message id tying the reply to the request also stays. The three-item example remains accurate, because it describes causes in errList.

A test should pin down four cases. With errList empty and the argument holding one cause, the published event carries that cause. With both lists holding causes, the event carries errList's first cause. With both empty, the event carries res unchanged. With the argument null and errList empty, the event carries res and nothing throws. Each case only needs a stub bus that captures the published event.

@@ -1,7 +1,8 @@
 /*
  * Publishes the reply event for a sync-from-image-store request once a loop over items has
  * finished. done() runs AsyncBackupAspect around-advice, which proceeds through AjcClosure1 into
- * done_aroundBody0. The reply depends only on the shared errList and res filled during the loop.
+ * done_aroundBody0. The reply is built from the shared errList and res filled during the loop,
+ * and falls back to the causes passed to done() when errList holds none.
  */
 package org.fenlario.storage.backup;
 
@@ -22,8 +23,8 @@
   final VolumeBackupManagerImpl manager;
   private final APISyncVmBackupFromImageStoreBackupStorageMsg msg;
   /**
-   * errList and res are supplied by the caller, and done_aroundBody0 reads them rather than its
-   * own argument.
+   * errList and res are supplied by the caller. done_aroundBody0 reports errList's causes first
+   * and only consults its own argument when errList has no causes.
    */
   private final ErrorCodeList errList;
   private final List res;
@@ -50,13 +51,28 @@
     APISyncVmBackupFromImageStoreBackupStorageEvent evt = new APISyncVmBackupFromImageStoreBackupStorageEvent(self.msg.getId());
     // Example: three items where the second fails leaves one inventory in res and one cause in
     // errList, so the event carries that cause and no inventories.
-    if (!self.errList.getCauses().isEmpty()) {
+    ErrorCode cause = firstCause(self.errList);
+    if (cause == null) {
+      // The loop may also end with causes handed to done() itself; those must not turn into a
+      // success reply carrying whatever partial inventories were collected.
+      cause = firstCause(errorCodeList);
+    }
+    if (cause != null) {
       // Only the first cause is reported; any further causes are dropped from the reply.
-      evt.setError(self.errList.getCauses().get(0));
+      evt.setError(cause);
     } else {
       evt.setInventories(self.res);
     }
     // The event is built with the request message's id, which ties the reply to that request.
     self.manager.bus.publish(evt);
   }
+
+  // Returns the first cause of the list, or null when the list is absent or holds no causes.
+  private static ErrorCode firstCause(ErrorCodeList list)
+  {
+    if (list == null || list.getCauses() == null || list.getCauses().isEmpty()) {
+      return null;
+    }
+    return (ErrorCode) list.getCauses().get(0);
+  }
 }
